Whoever starts the activity that hosts the post-ride rating screen cannot learn how the rating ended. A finished rating, a failed submission, a paid tip and a passenger who simply leaves all come back as the same cancelled result with no data.

The host activity should return a result that carries the ride id and how the flow ended. A completed rating, a required tip and a submitted tip count as OK, while a failure or leaving counts as cancelled. A tip that still awaits payment must be distinguishable from a settled one. What the passenger sees stays the same.

The fragment ends its flow by finishing the host activity. `closeScreen` calls `requireActivity().finish()` and nothing else, and none of the branches that lead to it set a result first. An Android activity that finishes without `setResult` reports `RESULT_CANCELED` with a null `Intent`, so the starter gets the same answer whatever the passenger did.

That is a real gap, because the fragment holds the distinction and then drops it. The callback receives a `SubmissionResult` with four cases, and each case is handled differently on screen. A ride history or home screen that wants to hide a "rate this ride" prompt after success, or keep it after a failure, would have to ask the backend again. The activity result is the platform's own channel for this answer, and this fragment is the place where the answer is known.

Take a ride id of "r-42" and a `SubmissionResult.Failure`. Under the present lines the error is passed to `showSubmitError`, the activity finishes, and the starter sees `RESULT_CANCELED` with no data. If the passenger dismisses the sheet instead, the starter sees exactly the same thing. With the new behaviour both still arrive as `RESULT_CANCELED`, but the data carries "r-42" together with either `Failed` or `Dismissed`.

Now take a submitted tip for the same ride with no payment URL and an amount of 5000. Today the success alert is shown and the starter again receives `RESULT_CANCELED`, which is plainly misleading for something that worked. Afterwards it receives `RESULT_OK`, the ride id and `TipSubmitted`. The alert and the order of the steps do not change.

I model the endings as a small enum, `Outcome`, in which each entry carries its result code. The alternative is to pass a result code and a string separately from each branch, but then two branches could easily disagree about what counts as success. With the enum, the mapping is in one place and `closeScreen` takes a single argument. I give that argument no default, so every path that closes the screen has to state why it closes. The extra holds the enum's name as a plain string, so the starter can compare it or pass it to `valueOf` without depending on serialization of the enum class.

I could also reuse `SubmissionResult` directly as the reported value. It does not fit, because it has no case for a passenger who leaves without submitting, and its failure and tip cases carry payloads that the starter has no need for. A separate, flat set of outcomes keeps the contract small.

The tip case needs more care than the others. `handleTipPaid` opens a deep link when the transaction has a full URL, and in that situation the payment has only been handed over, not settled. Reporting it as a finished tip would be wrong. I therefore let `handleTipPaid` return the outcome, since it already makes this decision: `TipPaymentPending` when it navigates to the URL, and `TipSubmitted` otherwise. If both the URL and the amount are null, no alert is shown, as before, and the outcome is still `TipSubmitted`, because the submission itself came back as such.

`SubmissionResult.Completed` is the one branch that does not call `closeScreen`. It pops the NPS destination inclusively and navigates to the app store rating screen, so the activity finishes later and from elsewhere. The result has to be set before the pop, while this fragment is certainly still attached and `requireActivity()` is safe. `setResult` only stores the value on the activity, so it is delivered whenever the activity finishes. The rating screen probably sets no result of its own, but that still has to be checked, because a later `setResult` would replace this one.

Back presses have their own path. `onBackPressed` hands the activity to `navigateToSuperApp`, and whether that call finishes the activity depends on the navigator. I set `Dismissed` just before it, which is harmless if the activity stays alive and correct if it finishes. If the activity stays alive, a submission that completes later would simply overwrite the stored value, so in that case leaving early cannot mask a real result.

There is one limit that I accept. The stored result belongs to the activity instance, so if the system recreates the activity while the app store rating screen is showing, the `Rated` outcome is lost and the starter falls back to a cancelled result without data. Solving that would mean storing the outcome at activity level, which is beyond this fragment. Starters should therefore treat missing data as "unknown" and not as a definite dismissal.

For existing starters the visible difference is the result code. One that launches the activity without asking for a result notices nothing. One that does ask will now see `RESULT_OK` after a completed rating, a required tip or a submitted tip, which is the purpose of the change. `TipRequired` counts as OK because the flow moves on to the tip activity instead of failing, and the starter can still tell it apart by name. The extra keys are public constants on the fragment, since the starter needs them to read the data.

A test should launch the fragment in a host activity with a fake nav graph callback or a stubbed submission, and check the result code, the ride id and the outcome name for each ending. The cases most worth pinning are the failure against the dismissal, which share a code and differ only in the data, and the tip with a URL against the tip without one. The completed case should assert that the result is already set when the app store rating screen appears, before anything finishes the activity. A final case should cover the tip with neither URL nor amount, which must show no alert and still report `TipSubmitted`.

@@ -10,6 +10,8 @@
 
 import alert.AlertData
 import alertdisplay.AlertDisplayer
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,8 @@
     override fun onBackPressed(): Boolean {
         // Override default behaviour.
         val mainNavigator by inject<MainNavigator>()
+        // Set first, in case the navigator finishes the activity.
+        reportOutcome(Outcome.Dismissed)
         mainNavigator.navigateToSuperApp(requireActivity())
 
         return true
@@ -112,11 +116,15 @@
                     rideDetailsViewModelProvider = { rideDetailsViewModel },
                     onSafetyOptionClicked = ::navigateToSafetyConfirmation,
                     closeScreen = {
-                        closeScreen()
+                        closeScreen(Outcome.Dismissed)
                     },
                     onSubmissionFinished = { submitResult ->
                         when (submitResult) {
                             SubmissionResult.Completed -> {
+                                // The activity finishes later, from the rating screen. The result
+                                // is set here, while this fragment is still attached.
+                                reportOutcome(Outcome.Rated)
+
                                 // Replace the NPS screen with the app store rating screen
                                 findNavController().run {
                                     // The pop is inclusive, so the NPS destination itself is
@@ -133,7 +141,7 @@
                             is SubmissionResult.Failure -> {
                                 // The error alert, if any, is shown before the activity finishes.
                                 showSubmitError(submitResult)
-                                closeScreen()
+                                closeScreen(Outcome.Failed)
                             }
 
                             SubmissionResult.TipRequired -> {
@@ -144,13 +152,13 @@
                                     rideId = RideId(rideArgs.rideId)
                                 )
 
-                                closeScreen()
+                                closeScreen(Outcome.TipRequired)
                             }
 
                             is SubmissionResult.TipSubmitted -> {
-                                handleTipPaid(submitResult)
-
-                                closeScreen()
+                                val outcome = handleTipPaid(submitResult)
+
+                                closeScreen(outcome)
                             }
                         }
                     }
@@ -166,12 +174,29 @@
         }
     }
 
-    private fun closeScreen() {
+    private fun closeScreen(outcome: Outcome) {
+        reportOutcome(outcome)
+
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
 
-    private fun handleTipPaid(result: SubmissionResult.TipSubmitted) {
+    /**
+     * Stores the outcome as the host activity's result. It is delivered once the activity
+     * finishes, and a later call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_RIDE_ID, rideArgs.rideId)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+
+        requireActivity().setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * Returns the outcome to report, which depends on whether the tip still has to be paid.
+     */
+    private fun handleTipPaid(result: SubmissionResult.TipSubmitted): Outcome {
         val paymentTransaction = result.submittedTipResponse.paymentTransaction
         val transactionFullUrl = paymentTransaction?.fullUrl()
 
@@ -180,6 +205,8 @@
         // shown before the caller closes the screen.
         if (transactionFullUrl.isNotNull()) {
             deepLinkNavigator.navigate(transactionFullUrl)
+
+            return Outcome.TipPaymentPending
         } else if (result.submittedTipResponse.tip.amount.isNotNull()) {
             AlertData
                 .Success(
@@ -190,6 +217,8 @@
                 )
                 .let { alertDisplayer.showAlert(it) }
         }
+
+        return Outcome.TipSubmitted
     }
 
     private fun navigateToSafetyConfirmation() {
@@ -198,4 +227,26 @@
 
         safetyNavigator.showFragment(requireActivity(), FragmentDestination.Favorites)
     }
+
+    /**
+     * How the rating flow ended, as reported to whoever started the host activity for a result.
+     */
+    enum class Outcome(val resultCode: Int) {
+        Dismissed(Activity.RESULT_CANCELED),
+        Failed(Activity.RESULT_CANCELED),
+        Rated(Activity.RESULT_OK),
+        TipRequired(Activity.RESULT_OK),
+
+        // The payment page was opened, but the payment itself is not confirmed yet.
+        TipPaymentPending(Activity.RESULT_OK),
+        TipSubmitted(Activity.RESULT_OK)
+    }
+
+    companion object {
+        /** Result extra with the id of the ride that the flow was opened for. */
+        const val EXTRA_RIDE_ID = "redesigned_nps_ride_id"
+
+        /** Result extra with the name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "redesigned_nps_outcome"
+    }
 }
